When the theme changes while the pause/play panel has a selected option, only the texts and the portrait-only tag switch colors. The selected row keeps the fill, outline and check icon of the previous theme, and the other row keeps its old fill, so the panel shows a mix of both themes. The selection should follow the theme without another tap, and a panel with no selection yet should stay unmarked. The double-tap and single-tap rows are also written out twice throughout the panel; they should share one definition so they cannot drift apart. Texts, sizes, layout and click behavior stay as they are.

The visible problem sits between two methods. onThemeChanged recolors the title, the two row labels and portraitOnlyText from themeType, and it stops there. The row backgrounds, the stroke and the check icon are also chosen from themeType, but only inside highlightSelected. Nothing in onThemeChanged calls highlightSelected, so those parts keep whatever theme was current when a row was last highlighted.

The cause is that the panel does not remember its selection. highlightSelected receives a row, paints both rows and forgets which one it was given. When the theme changes later, onThemeChanged has no field to consult, so it could not repaint the selection even if it tried. The missing piece is therefore a small amount of state, not another color calculation.

A concrete case shows the mix. Suppose themeType is 1 and the user taps the single-tap row. That row gets a stroke of 0x4DFFFFFF, a fill from PanelDrawableFactory.getItemColor(1, true) and the icon for theme 1. If themeType then becomes 0 and onThemeChanged runs, the labels move from #ffffffff to #ff222222 and the tag text becomes #FF0D53FF. The row still carries the 0x4DFFFFFF stroke, the theme 1 fill and the theme 1 icon. The double-tap row also keeps its theme 1 fill.

With the selection kept in selectedRow, the same sequence ends differently. onThemeChanged recolors the labels and the tag as before, then passes the stored row to highlightSelected. The single-tap row now gets a stroke of 0xFF0D53FF, a fill from getItemColor(0, true) and the icon for theme 0, while the double-tap row gets getItemColor(0, false). Every themed part of the panel then agrees on one themeType.

The second case is a panel on which nothing has been highlighted yet. Today both rows have no background and no icon at that point, and onPanelAttached calls onThemeChanged while they may still be in that state. I make selectedRow nullable and repaint only when it is set, so an unmarked panel stays unmarked. Defaulting to the double-tap row would be wrong, because it would briefly show a choice that the controller has not reported.

I could store the way value instead of the row and feed it back through onPausePlayWaySelected. That would work, but a click already knows its row, so turning it into an integer and back adds a step for nothing. Storing the row also means that highlightSelected is the only place that writes the field. The header comment says that clicks and the callback both go through that method, so both paths record the selection without further work.

Asking the controller for the current way on each theme change is the other option. I don't like it, because it would tie a pure repaint to the controller, and any such call would still have to be checked for side effects. A repaint should need only what the panel already shows.

The rest of the work is the duplication. Each row currently exists as three separate fields, a row, a text and an icon, and each step is written once for the double-tap row and once for the single-tap row. That covers the ids, the label constraints, the icon constraints, the text setup, the click listener and both branches of highlightSelected. Adding the theme repaint on top of that would keep the row's appearance spread over several methods. I want one class that owns a row's views, its click and its selected look, with the two instances differing only in their way value and label text.

I make that class, OptionRow, a subclass of ConstraintLayout rather than a holder with a separate view inside. The rows are already ConstraintLayout instances, so root.addView(doubleTapRow, params2), the doubleTapRow.id constraint and singleTapRow.addView(portraitOnlyText, params2) all keep working as they stand. Only the tag's startToEnd constraint needs a new target, because the label now belongs to the row. I also make OptionRow an inner class, since it needs the panel's themeType, gestureController and highlightSelected.

Layout has to come out identical. The label keeps its start and vertical constraints with 12dp of start padding and 11dp above and below, and the icon stays 18dp square in the bottom-end corner. Child order matters as well: today the single-tap row receives the label, then the icon, then the tag. Because OptionRow adds the label and icon while it is being constructed and the panel adds the tag afterwards, that order is preserved. Each view still gets its own params object, and the label has its id before the tag's constraint refers to it.

Clicks keep their sequence. Today a tap first highlights the row and then hands ChangePausePlayWay to the controller, so the look does not wait for the controller. The listener in bind does the same two things in the same order, with PausePlayWay.DoubleTap.value or PausePlayWay.SingleTap.value passed in when the row is created. A later attach calls bind again, and setOnClickListener replaces the earlier listener, so nothing stacks up.

Initialization order deserves a check, because gestureController is created with this before the row fields are assigned. A callback during that construction would already fail today, since highlightSelected touches rows that do not exist yet. selectedRow therefore adds no new risk, and a callback can only usefully arrive once the init block has finished. Repainting from onThemeChanged cannot loop either: highlightSelected writes the field and paints the two rows, and it never calls back into onThemeChanged.

For callers nothing changes in the interface. ExtendLayer creates the panel with context, itemStore and pageStore and keeps it in a nullable field, and that constructor stays as it is. Since the layer holds on to the instance, the panel is probably shown again after being dismissed. In that case onPanelAttached runs onThemeChanged, and a remembered selection picks up the current theme there too.

A test should select the single-tap row under themeType 1, switch to another value, call onThemeChanged and check that the row's background and icon have been replaced and match the new theme. It should do the same for the double-tap row, and check that the unselected row takes the new plain fill and has no icon. A second test should call onThemeChanged before any selection and confirm that neither row has a background. A last one should click each row and check that the controller receives that row's own way value, because the two instances now share one listener body.

@@ -2,8 +2,10 @@
  * Builds, in code rather than XML, a player panel with a title and two selectable rows. The chosen
  * PausePlayWay goes to a CustomGesturePanelController as a ChangePausePlayWay intent. The
  * constructor lays out the view tree, and onPanelAttached fills in texts, applies theme colors and
- * wires the row clicks. Row clicks and the onPausePlayWaySelected callback both go through
- * highlightSelected, so the two paths give the same look. At the bottom the panel is full width;
+ * wires the row clicks. Each row is an OptionRow, which owns its label, check icon, click and
+ * selected look. Row clicks and the onPausePlayWaySelected callback both go through
+ * highlightSelected, so the two paths give the same look, and onThemeChanged uses it again to
+ * repaint the current selection. At the bottom the panel is full width;
  * otherwise its width is capped by the screen height.
  */
 package com.alrivik.feature.player.ui.layers
@@ -44,13 +46,15 @@
     private val gestureController =
         CustomGesturePanelController(LifecycleAgent(lifecycle), itemStore, pageStore, this)
     private val titleView: TextView
-    private val doubleTapRow: ConstraintLayout
-    private val doubleTapText: TextView
-    private val singleTapRow: ConstraintLayout
-    private val singleTapText: TextView
+    private val doubleTapRow: OptionRow
+    private val singleTapRow: OptionRow
     private val portraitOnlyText: TextView
-    private val doubleTapIcon: ImageView
-    private val singleTapIcon: ImageView
+
+    /**
+     * The row highlighted last, or null while nothing has been selected yet. onThemeChanged needs
+     * it to repaint the selection.
+     */
+    private var selectedRow: OptionRow? = null
 
     /**
      * Sets up the view tree once: a ConstraintLayout root with 20dp side padding and 40dp bottom
@@ -70,24 +74,14 @@
         )
         addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         titleView = TextView(context)
-        // Every child gets a generated id before any layout params are built, because later
-        // constraints such as topToBottom and startToEnd refer to these ids; a view with no id
-        // could not be a constraint target.
+        // Every child gets a generated id before any params refer to it, because constraints such
+        // as topToBottom and startToEnd use these ids; a view with no id could not be a constraint
+        // target. An OptionRow generates the ids for itself and its own children.
         titleView.id = View.generateViewId()
-        doubleTapRow = ConstraintLayout(context)
-        doubleTapRow.id = View.generateViewId()
-        doubleTapText = TextView(context)
-        doubleTapText.id = View.generateViewId()
-        singleTapRow = ConstraintLayout(context)
-        singleTapRow.id = View.generateViewId()
-        singleTapText = TextView(context)
-        singleTapText.id = View.generateViewId()
+        doubleTapRow = OptionRow(context, PausePlayWay.DoubleTap.value)
+        singleTapRow = OptionRow(context, PausePlayWay.SingleTap.value)
         portraitOnlyText = TextView(context)
         portraitOnlyText.id = View.generateViewId()
-        doubleTapIcon = ImageView(context)
-        doubleTapIcon.id = View.generateViewId()
-        singleTapIcon = ImageView(context)
-        singleTapIcon.id = View.generateViewId()
         // Each addView gets a freshly made params object, so one params instance is never shared
         // between two views even though the variable is reused. A constraint value of 0 is
         // ConstraintLayout's parent id, so it pins the view to the parent.
@@ -102,41 +96,18 @@
         params2.endToEnd = 0
         params2.topMargin = DimenUtils.dpToPx(20f)
         root.addView(doubleTapRow, params2)
-        // In each row the label sits at the start, centered vertically by pinning both top and
-        // bottom. Its 12dp start padding and 11dp above and below set the row height. The 18dp
-        // check icon is pinned to the bottom-end corner.
-        params2 = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params2.topToTop = 0
-        params2.startToStart = 0
-        params2.bottomToBottom = 0
-        doubleTapText.setPadding(DimenUtils.dpToPx(12f), DimenUtils.dpToPx(11f), 0, DimenUtils.dpToPx(11f))
-        doubleTapRow.addView(doubleTapText, params2)
-        params2 = ConstraintLayout.LayoutParams(DimenUtils.dpToPx(18f), DimenUtils.dpToPx(18f))
-        params2.bottomToBottom = 0
-        params2.endToEnd = 0
-        doubleTapRow.addView(doubleTapIcon, params2)
         params2 = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params2.topToBottom = doubleTapRow.id
         params2.startToStart = 0
         params2.endToEnd = 0
         params2.topMargin = DimenUtils.dpToPx(12f)
         root.addView(singleTapRow, params2)
-        params2 = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params2.topToTop = 0
-        params2.startToStart = 0
-        params2.bottomToBottom = 0
-        singleTapText.setPadding(DimenUtils.dpToPx(12f), DimenUtils.dpToPx(11f), 0, DimenUtils.dpToPx(11f))
-        singleTapRow.addView(singleTapText, params2)
-        params2 = ConstraintLayout.LayoutParams(DimenUtils.dpToPx(18f), DimenUtils.dpToPx(18f))
-        params2.bottomToBottom = 0
-        params2.endToEnd = 0
-        singleTapRow.addView(singleTapIcon, params2)
         // The portrait-only tag follows the single-tap label 4dp to its end and is vertically
         // centered in the row. Its 2dp padding gives the rounded background from onThemeChanged
         // room around the text.
         params2 = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params2.topToTop = 0
-        params2.startToEnd = singleTapText.id
+        params2.startToEnd = singleTapRow.label.id
         params2.bottomToBottom = 0
         params2.leftMargin = DimenUtils.dpToPx(4f)
         portraitOnlyText.setPadding(DimenUtils.dpToPx(2f), DimenUtils.dpToPx(2f), DimenUtils.dpToPx(2f), DimenUtils.dpToPx(2f))
@@ -152,39 +123,24 @@
         titleView.text = "暂停播放"
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPxF(13f))
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        doubleTapText.text = "双击屏幕"
-        doubleTapText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPxF(12f))
-        doubleTapText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        singleTapText.text = "单击屏幕"
-        singleTapText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPxF(12f))
-        singleTapText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        doubleTapRow.bind("双击屏幕")
+        singleTapRow.bind("单击屏幕")
         portraitOnlyText.text = "仅竖屏"
         portraitOnlyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPxF(10f))
         onThemeChanged()
-        // A click highlights the row at once, before the controller handles the intent, so the
-        // look does not wait on the controller.
-        doubleTapRow.setOnClickListener { view: View ->
-            highlightSelected(doubleTapRow)
-            val intent = GestureSettingIntent.ChangePausePlayWay(PausePlayWay.DoubleTap.value)
-            gestureController.handleIntent(intent)
-        }
-        singleTapRow.setOnClickListener { view: View ->
-            highlightSelected(singleTapRow)
-            val intent = GestureSettingIntent.ChangePausePlayWay(PausePlayWay.SingleTap.value)
-            gestureController.handleIntent(intent)
-        }
     }
 
     /**
      * Recomputes colors from themeType: 1 picks the first color of each pair, any other value the
      * second. The first pair colors the three label texts. The tag gets its own text color and a
-     * new rectangle drawable (shape 0) with 4dp corners, filled with the tag color.
+     * new rectangle drawable (shape 0) with 4dp corners, filled with the tag color. If a row is
+     * selected, both rows are repainted too; before any selection they stay unmarked.
      */
     override fun onThemeChanged() {
         val backgroundColor = if (1 == themeType) Color.parseColor("#ffffffff") else Color.parseColor("#ff222222")
         titleView.setTextColor(backgroundColor)
-        doubleTapText.setTextColor(backgroundColor)
-        singleTapText.setTextColor(backgroundColor)
+        doubleTapRow.label.setTextColor(backgroundColor)
+        singleTapRow.label.setTextColor(backgroundColor)
         val bulletColor = if (1 == themeType) Color.parseColor("#4DFFFFFF") else Color.parseColor("#0D0D53FF")
         val textColor = if (1 == themeType) Color.parseColor("#FFFFFFFF") else Color.parseColor("#FF0D53FF")
         portraitOnlyText.setTextColor(textColor)
@@ -193,6 +149,7 @@
         gradientDrawable.setColor(bulletColor)
         gradientDrawable.cornerRadius = DimenUtils.dpToPx(4f).toFloat()
         portraitOnlyText.background = gradientDrawable
+        selectedRow?.let { highlightSelected(it) }
     }
 
     /**
@@ -208,33 +165,72 @@
     }
 
     /**
-     * Builds two new 8dp rounded drawables per call: a selected one with a 1dp stroke and a plain
-     * one. The selected one goes to the row passed in and the plain one to the other row. Only the
-     * selected row shows the check icon, and setImageResource(0) clears the other. The test is by
-     * identity with doubleTapRow, so any other row counts as the single-tap row.
-     */
-    private fun highlightSelected(row: ConstraintLayout) {
-        val selectedBg = PanelDrawableFactory.getItemColor(themeType, true)
-        val normalBg = PanelDrawableFactory.getItemColor(themeType, false)
-        val selectedDrawable = GradientDrawable()
-        selectedDrawable.shape = 0
-        selectedDrawable.setColor(selectedBg)
-        selectedDrawable.setStroke(DimenUtils.dpToPx(1f), if (1 == themeType) 0x4DFFFFFF else 0xFF0D53FF.toInt())
-        selectedDrawable.cornerRadius = DimenUtils.dpToPx(8f).toFloat()
-        val normalDrawable = GradientDrawable()
-        normalDrawable.shape = 0
-        normalDrawable.setColor(normalBg)
-        normalDrawable.cornerRadius = DimenUtils.dpToPx(8f).toFloat()
-        if (row === doubleTapRow) {
-            doubleTapRow.background = selectedDrawable
-            singleTapRow.background = normalDrawable
-            doubleTapIcon.setImageDrawable(PanelDrawableFactory.getSelectedIcon(themeType))
-            singleTapIcon.setImageResource(0)
-        } else {
-            doubleTapRow.background = normalDrawable
-            singleTapRow.background = selectedDrawable
-            doubleTapIcon.setImageResource(0)
-            singleTapIcon.setImageDrawable(PanelDrawableFactory.getSelectedIcon(themeType))
+     * Marks the row passed in, clears the other one, and remembers the marked row in selectedRow
+     * so that onThemeChanged can repaint it in the colors of the new theme.
+     */
+    private fun highlightSelected(row: OptionRow) {
+        selectedRow = row
+        doubleTapRow.showSelected(row === doubleTapRow)
+        singleTapRow.showSelected(row === singleTapRow)
+    }
+
+    /**
+     * One selectable row of the panel; way is the PausePlayWay value that a click on it sends.
+     * The label sits at the start, centered vertically by pinning both top and bottom. Its 12dp
+     * start padding and 11dp above and below set the row height. The 18dp check icon is pinned to
+     * the bottom-end corner.
+     */
+    private inner class OptionRow(context: Context, private val way: Int) : ConstraintLayout(context) {
+        val label = TextView(context)
+        private val checkIcon = ImageView(context)
+
+        init {
+            id = View.generateViewId()
+            label.id = View.generateViewId()
+            checkIcon.id = View.generateViewId()
+            val labelParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            labelParams.topToTop = 0
+            labelParams.startToStart = 0
+            labelParams.bottomToBottom = 0
+            label.setPadding(DimenUtils.dpToPx(12f), DimenUtils.dpToPx(11f), 0, DimenUtils.dpToPx(11f))
+            addView(label, labelParams)
+            val iconParams = ConstraintLayout.LayoutParams(DimenUtils.dpToPx(18f), DimenUtils.dpToPx(18f))
+            iconParams.bottomToBottom = 0
+            iconParams.endToEnd = 0
+            addView(checkIcon, iconParams)
+        }
+
+        /**
+         * Sets the label text and the click. A click highlights the row at once, before the
+         * controller handles the intent, so the look does not wait on the controller.
+         */
+        fun bind(text: String) {
+            label.text = text
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.dpToPxF(12f))
+            label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            setOnClickListener {
+                highlightSelected(this)
+                val intent = GestureSettingIntent.ChangePausePlayWay(way)
+                gestureController.handleIntent(intent)
+            }
+        }
+
+        /**
+         * Paints the row for the current themeType with a new 8dp rounded drawable. Only a
+         * selected row gets the 1dp stroke and the check icon; setImageResource(0) clears the icon.
+         */
+        fun showSelected(selected: Boolean) {
+            val rowDrawable = GradientDrawable()
+            rowDrawable.shape = 0
+            rowDrawable.setColor(PanelDrawableFactory.getItemColor(themeType, selected))
+            rowDrawable.cornerRadius = DimenUtils.dpToPx(8f).toFloat()
+            if (selected) {
+                rowDrawable.setStroke(DimenUtils.dpToPx(1f), if (1 == themeType) 0x4DFFFFFF else 0xFF0D53FF.toInt())
+                checkIcon.setImageDrawable(PanelDrawableFactory.getSelectedIcon(themeType))
+            } else {
+                checkIcon.setImageResource(0)
+            }
+            background = rowDrawable
         }
     }
 
